Going back from the address suggestion screen does nothing useful when no earlier screen exists in the navigation stack: the user stays on a dead or empty screen. Back should then close the hosting activity. When an earlier screen exists, back should keep returning to it.

On a NavigateBack effect the handler finds the fragment's NavController, calls popBackStack and drops the boolean it returns. The comment there says as much: nothing happens if the stack is empty. The navigation library returns false both when nothing could be popped and when the pop leaves no destination to show. So if this screen is the first one in its graph, the back effect gives the user no way out. Whether some entry point starts the graph here still has to be checked, but the handler should not depend on the answer.

The result of the pop is exactly the signal I need, so I branch on it and finish the hosting activity when it is false. Asking the controller beforehand whether a previous entry exists would be a second source of truth for something the pop already reports. Sending the back press to the activity's own dispatcher is another option, but that could run the screen's back handling again and probably raise the same effect once more. Calling finish is direct and cannot loop.

Take a stack where a cart screen sits below the suggestions. The pop returns true and the cart screen appears, both today and afterwards. Now take a stack holding only the suggestions. The pop returns false; today that is ignored and the activity stays open, while with the new branch it finishes. The fragment's getActivity can return null once it is detached, so I check for that and do nothing in that case. Finishing closes everything the activity hosts, which is right if this graph is its main content, as is probably the case.

The file's header comment describes the back effect as only popping the stack, so it has to mention the new outcome too. A test should pin down three cases: a pop returning true never finishes the activity, a pop returning false finishes it once, and a false result with no activity attached passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to effects from the delivery address suggestion view model by navigating with the
  * fragment's NavController. A chosen suggestion moves on to delivery merchant selection, a back
- * effect pops the stack, and a merchant selection effect opens that fragment without arguments.
- * Each branch looks up the controller anew from the fragment.
+ * effect pops the stack or, when no screen is left to show, closes the hosting activity, and a
+ * merchant selection effect opens that fragment without arguments. Each branch looks up the
+ * controller anew from the fragment.
  */
 package app.merchant.delivery;
 
@@ -66,9 +67,17 @@
         } else if (effect instanceof SearchSuggestionsEffect.NavigateBack) {
             androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
 
-            // Pops one entry and ignores the returned boolean, so nothing happens here if the
-            // stack is empty.
-            navController.popBackStack();
+            // The pop returns false when there was nothing to pop or no destination is left to
+            // show, as when this screen is the first in its graph. The hosting activity is closed
+            // then, so that going back always leaves this screen.
+            if (!navController.popBackStack()) {
+                android.app.Activity activity = fragment.getActivity();
+
+                // Null once the fragment is detached, and then there is nothing to close.
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
         } else if (effect instanceof SearchSuggestionsEffect.NavigateToMerchantSelectionScreen) {
             androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
             kotlin.Pair[] pairs = new kotlin.Pair[0];
